The game input code repeats the same small pieces of arithmetic in several places. The mouse position is decoded separately in the cycle, the scrollbar handling, the scene check and the menu building. Three slightly different hand-written rectangle tests decide whether the mouse is over something. Both interface walks repeat the same check for "a visible child of this layer" and the same scroll offset for a layer's children. This makes it easy for one walk to drift from the other. I want each of these expressed once, with all behaviour unchanged.

Today `scroll` and `addEntries` walk the same interface tree in the same way. Each opens with its own pair of locals that decode `MouseHandler.lastMouseX` and `lastMouseY` with their multipliers. Each skips a component with the same three-part condition: null, hidden, or a `parentId` other than the layer being walked. Each recurses into a layer with the layer's top moved up by `component.scrollY * -1117844689`. `inScene` decodes the mouse a third time, with the minimap origin subtracted, and `cycle` decodes it a fourth time to pass to `addSceneEntries`. `cycle` also decodes `client.viewX` and `client.viewY` three times for three calls that need the same origin.

The three rectangle tests are the part most likely to go wrong. The scrollbar test is written as x within `[bar, bar + 16)` and y within `[top, top + height)`. The minimap test subtracts the origin and compares against 0 and `MINIMAP_SIZE`. The hover test in `addEntries` is the negation, written with `<` and `>=` swapped. All three mean the same thing: the mouse lies in a half-open rectangle. But whoever reads them has to check each boundary by hand to see that they agree. If the scroll walk and the hover walk ever disagree about where a component is, `overScrollbar` and `hovered` stop describing the same picture, and the scene entries get added or suppressed wrongly.

I plan to give the class small static helpers for these pieces. `mouseX()` and `mouseY()` return the decoded position. `mouseIn(left, top, width, height)` tells whether the mouse lies in a half-open rectangle. `shownIn(component, parentId)` is the visibility and parenthood test. `childTop(component, top)` is where a layer's children start once its scroll is applied. Every call site then states what it means: the scrollbar is `mouseIn(bar, top, 16, height)`, the minimap is `mouseIn(MINIMAP_X, MINIMAP_Y, MINIMAP_SIZE, MINIMAP_SIZE)`, and a component that is not hovered is `!mouseIn(left, top, width, height)`.

The code suggests another option: merge `scroll` and `addEntries` into a single walk that takes a visitor. I am not doing that. `addEntries` is called twice per cycle with different `add` flags and keeps `hoveredX` and `hoveredY` as it goes. `scroll` writes back the clamped `scrollY` before it recurses. A shared visitor would need to carry all of that, and it would make the order of those side effects harder to see than the two short loops do now. Extracting the repeated leaves keeps both loops readable and still removes the copies.

Equivalence needs care at the boundaries.

For the minimap, the old test is `mouseX - MINIMAP_X >= 0` and `mouseX - MINIMAP_X < MINIMAP_SIZE`. For screen coordinates this is the same as `mouseX >= MINIMAP_X` and `mouseX < MINIMAP_X + MINIMAP_SIZE`, and likewise for y. The half-open upper edge is kept.

For hovering, take a component with left 100, top 50, width 40 and height 20. The old condition treats a mouse at (139, 69) as over it, because none of `139 < 100`, `69 < 50`, `139 >= 140` or `69 >= 70` holds. It treats (140, 69) as outside, because `140 >= 140`. The new `mouseIn(100, 50, 40, 20)` is true for (139, 69) and false for (140, 69), so the negation gives the same `continue`.

For the scrollbar of the same layer, `bar` is 140. A mouse at (155, 60) is over the bar both before and after, since 155 < 156. A mouse at (156, 60) is over it in neither.

One small difference in evaluation: the old hover test could stop before calling `getHeight` when an earlier comparison already failed. Now `getWidth` and `getHeight` are both evaluated as arguments. They are probably plain size lookups; `scroll` already calls `getHeight` for every visible child without any guard, so nothing seems to rely on that short circuit.

In `cycle`, decoding the view origin once into `viewX` and `viewY` assumes that `scroll` and the first `addEntries` pass do not move the view. They only touch component scroll positions and `hoveredX` and `hoveredY`, so that is probably so. The three calls then agree by construction rather than by each rereading the field. The `addSceneEntries` argument becomes `mouseX()` and `mouseY()`, which read the same fields the inline expressions read before.

In `scroll`, `childTop` is still called after the clamp has written `scrollY` back, so the children are placed using the clamped scroll exactly as before. `handleDragInput` now gets `mouseX()` and `mouseY()`. These are read inside the loop, whereas the old locals were read once before it, and the values match as long as `MouseHandler` is not written between those reads.

The javadocs on `scroll`, `inScene` and `addEntries` describe behaviour, not the arithmetic, and they stay true. The new helpers get short comments of their own. No name that other code uses changes. `addEntries` keeps its signature, which matters because the world test calls it directly to find the topmost component, and the constants stay as they are.

The existing tests that drive whole cycles should pass unchanged. A focused test is still worth adding for the boundaries. It should pin down that a mouse on the last column and row of a component hovers it, and that one pixel beyond does not. The same should hold for the sixteen-pixel scrollbar strip and for the minimap's right and bottom edges. Those are exactly the boundaries that the three old spellings expressed differently.

@@ -85,12 +85,14 @@
 			MouseHandler.handleMenuInteraction(FrameDrawer.minimap, FrameDrawer.MINIMAP_X, FrameDrawer.MINIMAP_Y, (byte) 0);
 			client.menu.reset(0);
 			ActorEntity[] components = loaded ? CacheIndex.widgetCache.entries[root] : new ActorEntity[0];
-			boolean overScrollbar = scroll(components, -1, client.viewX * 1711904427, client.viewY * -1983286311);
-			ActorEntity hovered = addEntries(components, -1, client.viewX * 1711904427, client.viewY * -1983286311, false);
+			int viewX = client.viewX * 1711904427;
+			int viewY = client.viewY * -1983286311;
+			boolean overScrollbar = scroll(components, -1, viewX, viewY);
+			ActorEntity hovered = addEntries(components, -1, viewX, viewY, false);
 			if (inScene(hovered) && !overScrollbar) {
-				addSceneEntries(MouseHandler.lastMouseX * -1854903895, MouseHandler.lastMouseY * -1733872219);
-			}
-			addEntries(components, -1, client.viewX * 1711904427, client.viewY * -1983286311, true);
+				addSceneEntries(mouseX(), mouseY());
+			}
+			addEntries(components, -1, viewX, viewY, true);
 			client.menu.lowerLowPriority();
 			int size = client.menu.size * -1440796611;
 			int mode = MouseHandler.selectionMode * -1632729059;
@@ -123,17 +125,50 @@
 	}
 
 	/**
+	 * The mouse's screen position.
+	 */
+	static int mouseX() {
+		return MouseHandler.lastMouseX * -1854903895;
+	}
+
+	static int mouseY() {
+		return MouseHandler.lastMouseY * -1733872219;
+	}
+
+	/**
+	 * Whether the mouse is inside the rectangle whose top left is (left, top), its right and
+	 * bottom edges excluded.
+	 */
+	static boolean mouseIn(int left, int top, int width, int height) {
+		int mouseX = mouseX();
+		int mouseY = mouseY();
+		return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
+	}
+
+	/**
+	 * Whether component is a visible child of layer parentId (-1 for the top level).
+	 */
+	static boolean shownIn(ActorEntity component, int parentId) {
+		return component != null && !component.hidden && component.parentId * 866954779 == parentId;
+	}
+
+	/**
+	 * The screen y of the children of a layer whose top is at top: moved up by its scroll.
+	 */
+	static int childTop(ActorEntity component, int top) {
+		return top - component.scrollY * -1117844689;
+	}
+
+	/**
 	 * Each visible scroll layer (a layer whose content is taller than it) in layer parentId, whose
 	 * top left is at (x, y), takes the mouse through its scrollbar, 16 pixels wide just right of
 	 * it, and the wheel over it or its bar; its scroll then stays within its content. Returns
 	 * whether the mouse is over a scrollbar.
 	 */
 	static boolean scroll(ActorEntity[] components, int parentId, int x, int y) {
-		int mouseX = MouseHandler.lastMouseX * -1854903895;
-		int mouseY = MouseHandler.lastMouseY * -1733872219;
 		boolean overScrollbar = false;
 		for (ActorEntity component : components) {
-			if (component == null || component.hidden || component.parentId * 866954779 != parentId) {
+			if (!shownIn(component, parentId)) {
 				continue;
 			}
 			int left = x + component.x * -278344495;
@@ -142,11 +177,11 @@
 			int content = component.scrollHeight * 871558989;
 			if (component.type * 1917044539 == 0 && content > height) {
 				int bar = left + component.getWidth();
-				TlComparator.handleDragInput(component, bar, top, height, content, mouseX, mouseY, 0);
+				TlComparator.handleDragInput(component, bar, top, height, content, mouseX(), mouseY(), 0);
 				component.scrollY = Math.max(0, Math.min(content - height, component.scrollY * -1117844689)) * 1736973263;
-				overScrollbar |= mouseX >= bar && mouseX < bar + 16 && mouseY >= top && mouseY < top + height;
-			}
-			overScrollbar |= scroll(components, component.id * -117435851, left, top - component.scrollY * -1117844689);
+				overScrollbar |= mouseIn(bar, top, 16, height);
+			}
+			overScrollbar |= scroll(components, component.id * -117435851, left, childTop(component, top));
 		}
 		return overScrollbar;
 	}
@@ -156,9 +191,7 @@
 	 * minimap, and over no drawn component (only layers, which draw nothing, let it through).
 	 */
 	static boolean inScene(ActorEntity hovered) {
-		int mouseX = MouseHandler.lastMouseX * -1854903895 - FrameDrawer.MINIMAP_X;
-		int mouseY = MouseHandler.lastMouseY * -1733872219 - FrameDrawer.MINIMAP_Y;
-		boolean overMinimap = mouseX >= 0 && mouseY >= 0 && mouseX < FrameDrawer.MINIMAP_SIZE && mouseY < FrameDrawer.MINIMAP_SIZE;
+		boolean overMinimap = mouseIn(FrameDrawer.MINIMAP_X, FrameDrawer.MINIMAP_Y, FrameDrawer.MINIMAP_SIZE, FrameDrawer.MINIMAP_SIZE);
 		return ClientPacket.mouseInViewport && !overMinimap && (hovered == null || hovered.type * 1917044539 == 0);
 	}
 
@@ -256,16 +289,14 @@
 	 * Returns the topmost component, or null, and keeps its position in hoveredX and hoveredY.
 	 */
 	static ActorEntity addEntries(ActorEntity[] components, int parentId, int x, int y, boolean add) {
-		int mouseX = MouseHandler.lastMouseX * -1854903895;
-		int mouseY = MouseHandler.lastMouseY * -1733872219;
 		ActorEntity topmost = null;
 		for (ActorEntity component : components) {
-			if (component == null || component.hidden || component.parentId * 866954779 != parentId) {
+			if (!shownIn(component, parentId)) {
 				continue;
 			}
 			int left = x + component.x * -278344495;
 			int top = y + component.y * 1344029017;
-			if (mouseX < left || mouseY < top || mouseX >= left + component.getWidth() || mouseY >= top + component.getHeight()) {
+			if (!mouseIn(left, top, component.getWidth(), component.getHeight())) {
 				continue;
 			}
 			int id = component.id * -117435851;
@@ -278,7 +309,7 @@
 			if (targets != 0 && add) {
 				Packet.insertMenuItem(component.targetVerb, component.label, COMPONENT_TARGET, targets, -1, id, -1, false, -1, 0);
 			}
-			ActorEntity child = addEntries(components, id, left, top - component.scrollY * -1117844689, add);
+			ActorEntity child = addEntries(components, id, left, childTop(component, top), add);
 			topmost = child != null ? child : component;
 			if (child == null) {
 				hoveredX = left;
